On the tablet favourite channels screen, the code that opens a tapped channel is written out twice, once for granted access and once for a correct PIN, with the PIN handling buried in nested callbacks. The two copies can drift apart, so a channel could open differently depending on the route. Have the opening defined once and the PIN step easier to read, with no change in behaviour.

Both ways into a channel end in the same long statement. onAccessGranted calls insertFragment with ChannelsFragment.newInstance(Long.MAX_VALUE, channelDomain.channel.getId(), channelDomain.getDuration(), position), and onOkPin repeats that call argument for argument. Nothing ties the two together. If someone changes what is passed, say the leading Long.MAX_VALUE, and touches only one copy, a channel behind a PIN opens differently from a freely available one, and the compiler has nothing to say about it. The second copy is also easy to miss, because it sits in an anonymous APinListener inside another anonymous listener inside the click handler.

I want one private method, openFavoriteChannel, that takes the ChannelDomain and the position and holds the only copy of that call. The PIN request moves into a second private method, requestPinForFavoriteChannel, so the denial callback ends in one readable line and the listener is no longer nested in another. A single shared Runnable built before the access check would also remove the duplication, but it adds one more object and one more level of indirection to a handler that is already hard to follow. I pass the ChannelDomain itself and not a ready-made fragment, so the id and duration are still read when the callback fires, and no fragment is built for a tap that ends in refusal.

The two routes are not identical, and that difference has to survive. After a correct PIN the channel opens first, and then UpdateProfileAccessLevelIdTask is executed with the channel's access level id. The granted route runs no such task. So the update stays in onOkPin, after the call to openFavoriteChannel, and must not slip into the shared method. The early return that precedes the PIN request also stays where it is, so whatever leaves there still never reaches the PIN. The parameters captured by the new listener are declared final, in keeping with how the click handler treats position and channelDomain.

Take a channel with id 42 and duration 7200 at position 3, with access level id 5. Under the present lines a granted tap inserts the fragment from newInstance(Long.MAX_VALUE, 42, 7200, 3); a correct PIN inserts one with the same four values and then executes the update with 5. Under the new lines both routes go through openFavoriteChannel and arrive at those same values, and only the PIN route executes the update with 5.

Callers such as MyListFragment and FavoritesListFragment only use FavoriteChannelsFragment.newInstance() without arguments, so two private methods do not concern them. A test should pin down that granted access and a correct PIN insert a channel fragment with equal arguments, that the access level update runs once after the PIN and never on the granted route, and that a denial without a correct PIN opens nothing. The static AccessToContentManager calls probably make that awkward to isolate, so a manual check of both routes on a tablet is a reasonable fallback.

@@ -90,7 +90,7 @@
         AccessToContentManager.getAccessToContentForChannel(mContext, channelDomain, null, new AccessToContentManager.IAccessChannelResult() {
             @Override
             public void onAccessGranted(AccessToContentManager.AccessToContentStateForChannel curState) {
-                insertFragment(ChannelsFragment.newInstance(Long.MAX_VALUE, channelDomain.channel.getId(), channelDomain.getDuration(), position));
+                openFavoriteChannel(channelDomain, position);
             }
 
             @Override
@@ -103,15 +103,26 @@
                     return;
                 }
 
-                AccessToContentManager.onAccessDeniedForChannel(mContext, curState, new APinListener() {
-                    @Override
-                    public void onOkPin() {
-                        insertFragment(ChannelsFragment.newInstance(Long.MAX_VALUE, channelDomain.channel.getId(), channelDomain.getDuration(), position));
-                        // The access-level update runs only after a correct PIN and uses the
-                        // channel's access level id.
-                        new UpdateProfileAccessLevelIdTask(mContext, channelDomain.channel.getAccessLevelId()).execute();
-                    }
-                });
+                requestPinForFavoriteChannel(curState, channelDomain, position);
+            }
+        });
+    }
+
+    // Both the granted route and the PIN route open the channel through this method.
+    private void openFavoriteChannel(ChannelDomain channelDomain, int position) {
+        insertFragment(ChannelsFragment.newInstance(Long.MAX_VALUE, channelDomain.channel.getId(), channelDomain.getDuration(), position));
+    }
+
+    // Runs the denial flow and opens the channel once the PIN is accepted.
+    private void requestPinForFavoriteChannel(AccessToContentManager.AccessToContentStateForChannel curState,
+                                              final ChannelDomain channelDomain, final int position) {
+        AccessToContentManager.onAccessDeniedForChannel(mContext, curState, new APinListener() {
+            @Override
+            public void onOkPin() {
+                openFavoriteChannel(channelDomain, position);
+                // The access-level update runs only after a correct PIN and uses the
+                // channel's access level id.
+                new UpdateProfileAccessLevelIdTask(mContext, channelDomain.channel.getAccessLevelId()).execute();
             }
         });
     }
